When a Life test gets stuck, the only thing a failed wait reports is the state it was waiting for. It does not say where the game actually is. The intro loop in the default-character path also taps SELECT ten times and gives up silently. A wrong count there only shows up later, as a slow timeout waiting for play. Failed waits should name the canvas's whole state stack as it stood at the moment of failure. Tests also need a way to wait for a state to be left, with their own time limits. Paging that never gets past a screen should fail right there, with a clear message.

The helper drives the game through the canvas's state stack. `state()` reads `stackTop` and indexes `stateStack2` with it, which gives only the top state. `waitForState` hands `Emulator.waitFor` a description of the form "state N", a fixed 20000 ms limit and a lambda comparing `state()` to the wanted value. Whatever that harness throws on timeout can only carry that description. So when `toMainMenu` hangs at `waitForState(1)`, the test says it wanted state 1 and nothing about what it got instead: still 32, a dialog pushed over the menu, or a deeper stack.

The same problem hides in `defaultCharacter`. After the first closing page it asserts the top state is 2. It then taps SELECT at most ten times while the top stays 2, and moves on to `waitForState(9)`. If the intro ever needs more than eleven pages, or a tap stops turning pages, the loop ends quietly. The failure comes twenty seconds later as "state 9", which points at the wrong step.

The state stack is the thing that explains these failures, so I expose it. I add `stack()`, which returns the entries from the bottom up to and including `stackTop`. I take them with `Arrays.copyOf` on `stateStack2` at length `top + 1`, so a caller never sees stale entries above the top. I also add `stackText()`, which formats that array with `Arrays.toString`. `state()` itself stays as it is, because every test uses it and it only needs the top. The new import of `java.util.Arrays` is the only library addition.

For the wait, I keep `Emulator.waitFor` doing the actual polling rather than writing my own loop. Its timing, poll rate and whatever else it does between polls are what the tests are tuned to today, and a homemade loop could behave differently in ways I would have to check. Instead I wrap the call. Anything it throws becomes an `AssertionError` whose message names what was awaited and the stack seen at that moment, with the original kept as the cause. I catch `Throwable` because the exact type the harness throws on timeout has not been established, and an assertion error from JUnit or a runtime exception should both gain the context. The wrapping lives in a small private method, `stuck`, so each wait builds the same message.

`waitForState(int)` keeps its signature and its 20000 ms limit, and still sleeps 400 ms after success. It now delegates to a new overload that takes the limit in milliseconds. That lets a test wait a shorter or longer time without copying the lambda. I type the limit as `int`, because the existing call passes an int literal. An int argument works whether the harness parameter is int or long, whereas a long argument would not compile against an int parameter.

I also add `waitWhileState(state, millis)`, which waits until the top state is anything other than the given one. The intro loop needs exactly this, and I expect other tests to want it: "this screen went away" is often easier to state than "this particular screen appeared". It does not add the trailing 400 ms sleep, because it is meant as a check between taps, not as the arrival at a settled screen.

On top of that I build `tapWhileState(code, state, times)`. It taps the key while the given state stays on top, at most `times` taps, then waits up to 5000 ms for the state to be left. If the state never changes, the failure says it was leaving state N and shows the stack. `defaultCharacter` calls it with SELECT, 2 and 10, the same key, state and bound as the present loop. I chose a 5000 ms grace period after the last tap rather than failing at once. Each tap already ends with a 250 ms sleep, but a page turn could still be under way, and an immediate check would be stricter than the present code in a way that has nothing to do with the intro length.

The assertion after the first closing page keeps its expected value of 2 and its actual `state()`. It only gains a message carrying the stack, so a wrong first page also says where the game went. Nothing is loosened: every check that exists today still runs, and the intro loop gains a failure point it did not have.

Here is an example. Suppose the game is stuck under a prompt, with a stack of 1, 31 and 32 where 32 is on top, while `toMainMenu` waits for state 1. Today the only text this helper supplies is "state 1". With the new lines, the error reads "gave up waiting for state 1 with the state stack [1, 31, 32]". That shows at once that the sound prompt was never answered.

A second example is the intro. Suppose it has twelve pages. Today ten taps leave the top at 2, the loop exits, and `waitForState(9)` fails after twenty seconds as "state 9". With the new lines, the ten taps leave 2 on top, `waitWhileState(2, 5000)` gives up five seconds later, and the message names leaving state 2 with the stack ending in 2. When the intro fits in ten pages, both versions proceed to `waitForState(9)` in the same way.

Callers keep compiling and behaving the same. `waitForState(29)` and `defaultCharacter()` from the story tests, and the main-menu and new-game paths, use unchanged signatures. On success, their timings match the present ones except for the grace wait in the intro, which returns as soon as the state has changed. Only the failure messages change, and callers never read those. One edge case: if `stackText()` itself throws while a failure is being built, that exception replaces the wait's error. That happens only if the canvas fields cannot be read at all, and then the original failure would not have been much more telling.

A test of the helper itself should pin down that `stack()` ends with the same value `state()` returns, and that its length is `stackTop + 1`. It should also pin down that a deliberately short `waitForState` on a state that cannot appear fails with a message containing the formatted stack.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -47,10 +48,8 @@
         tap(SELECT);                 // No: the default character
         waitForState(2);
         tap(SELECT);                 // the first closing page turns to the second, in every game
-        Assert.assertEquals(2, state());
-        for (int k = 0; k < 10 && state() == 2; k++) {
-            tap(SELECT);
-        }
+        Assert.assertEquals("the stack after the first closing page is " + stackText(), 2, state());
+        tapWhileState(SELECT, 2, 10);  // the rest of the closing pages
         waitForState(9);
     }
 
@@ -80,9 +79,42 @@
         return ((int[]) get("stateStack2"))[top];
     }
 
+    /** The whole state stack of the canvas, bottom first, up to and including the top. */
+    static int[] stack() throws Exception {
+        int top = ((Integer) get("stackTop")).intValue();
+        return Arrays.copyOf((int[]) get("stateStack2"), top + 1);
+    }
+
+    /** The state stack as text, for failure messages. */
+    static String stackText() throws Exception {
+        return Arrays.toString(stack());
+    }
+
     static void waitForState(final int state) throws Exception {
-        Emulator.waitFor("state " + state, 20000, () -> state() == state);
+        waitForState(state, 20000);
+    }
+
+    /** Waits up to the given milliseconds for the state on top; a timeout names the whole stack seen then. */
+    static void waitForState(final int state, int millis) throws Exception {
+        try {
+            Emulator.waitFor("state " + state, millis, () -> state() == state);
+        } catch (Throwable e) {
+            throw stuck("state " + state, e);
+        }
         Thread.sleep(400);
+    }
+
+    /** Waits up to the given milliseconds for another state than this one on top. */
+    static void waitWhileState(final int state, int millis) throws Exception {
+        try {
+            Emulator.waitFor("leaving state " + state, millis, () -> state() != state);
+        } catch (Throwable e) {
+            throw stuck("leaving state " + state, e);
+        }
+    }
+
+    private static AssertionError stuck(String what, Throwable cause) throws Exception {
+        return new AssertionError("gave up waiting for " + what + " with the state stack " + stackText(), cause);
     }
 
     /** Presses a key for two frames, as a finger does: a press and release inside one frame cancel out. */
@@ -91,6 +123,14 @@
         Thread.sleep(250);
         Emulator.release(code);
         Thread.sleep(250);
+    }
+
+    /** Taps the key while this state stays on top, at most the given times; fails naming the stack if it stays. */
+    static void tapWhileState(int code, int state, int times) throws Exception {
+        for (int k = 0; k < times && state() == state; k++) {
+            tap(code);
+        }
+        waitWhileState(state, 5000);
     }
 
     /** Pixels of the screen in this colour. */
